The ghost leviathan tail renderer remembers the last entity it extracted, and so does its model. Body texture and water pitch are then read from that remembered entity, not from the render state handed to each draw. A draw is only right if its own entity was the latest one extracted, and an entity that has left the world stays referenced. We want each tail drawn purely from its own extracted state, with no entity kept on the renderer or model. Texture choice, tilt, glow and the fallback look before any extraction should stay as they are.

The renderer has two halves that should talk through a render state: extractRenderState gets the live entity, and the draw-side methods get only the state. Today the state is bypassed. extractRenderState puts the entity into a field on the renderer and passes it to the model through setEntity. getTextureLocation then reads the first copy and setupAnim reads the second, while the state argument contributes nothing to either decision.

The reason is written in the comment beside the assignment: LivingEntityRenderState carries no texture name. That explains why something extra is needed, but a field on the renderer is the wrong home for it. One renderer normally serves every entity of its type, so the field can describe only the most recent one. The correctness of each draw therefore depends on call order, which the header comment openly admits when it says both readers rely on extraction having run earlier in the same frame.

Take two tails. The first has the texture name ghostlevi_dark, a pitch of 30 and is in water; the second has the name ghostlevi, a pitch of -10 and is out of water. Suppose each is extracted into its own state, first then second, and the first state is then drawn. Under the present code the entity field holds the second tail, so the path is se:textures/entities/ghostlevi.png, and setupAnim returns early because that entity is not in water. The first tail appears with the wrong skin and no tilt. With the values living in the state, the same draw gives se:textures/entities/ghostlevi_dark.png and body4.xRot of about -0.524 radians.

If the game strictly alternates extraction and drawing, the symptom stays hidden. For a single tail with pitch 30 in water, both versions set body4.xRot to about -0.524. I don't want to rely on that alternation, because it is a property of the caller and not of this class. There is a second cost that doesn't depend on ordering: neither field is ever cleared, so the last tail drawn stays reachable from the renderer and the model after it is gone, probably together with the level it belonged to.

The fix is a state type of its own, TailRenderState, extending LivingEntityRenderState with three values: the resolved body texture, whether the entity was in water, and its pitch in degrees. createRenderState returns it and extractRenderState fills it in. The renderer's type arguments name it too, so getTextureLocation and the other overrides receive the right type without a cast. It is nested here beside AnimatedModel, since nothing else has a reason to own it.

I considered keeping the fields and clearing them after drawing, or keying entities by state in a map. Clearing would cure the lingering reference but not the mix-up, and a map would rebuild, with more moving parts, the association that a state object already provides. Storing the entity itself inside the state would fix the mix-up, yet it would keep the entity reachable for as long as the state lives and would still read live values during drawing. Copying three plain values avoids both problems.

The model needs a little care. AnimatedModel overrides setupAnim with a LivingEntityRenderState parameter, inherited from its base model, and that signature has to stay. Inside it I check whether the state is a TailRenderState and submerged, and otherwise leave the base pose alone. The base setup still runs first, so the pitch rotation replaces whatever xRot it gave body4, as now. A model typed for the general living state should still be accepted by a renderer with a more specific one, since the renderer's bound probably takes a model of any supertype of its state; compiling settles that.

The situation before any extraction is preserved through the initial field values. Today a null entity leads to the fixed ghostlevi texture and the base pose. A fresh TailRenderState starts with that same texture, submerged false and pitch zero, so it resolves to the same path and the tilt is skipped. The null checks then have nothing left to guard and can go along with the fields they protected.

State objects are probably reused between entities, so extractRenderState has to assign all three values every time, without conditions. If submerged were only ever set to true, a tail on land extracted after one in water would inherit the tilt. I also keep entity.getXRot() as the source of the pitch, and the same sign and conversion to radians, because smoothing it with partialTicks would change the motion and that isn't what is being asked for.

One thing does shift in timing. The water flag, pitch and texture name are sampled at extraction instead of at draw, which is what a render state is for. On the surface of the class, setEntity disappears from AnimatedModel, and createRenderState has a narrower return type. Other code registers this renderer only by its constructor reference, GhostLeviathanTailRenderer::new, and the constructor's parameter is unchanged, so registration carries on as it is. Anything calling setEntity from elsewhere would stop compiling; I think that unlikely, but a search before merging is cheap.

The remaining adjustments follow from the type argument. The glow layer is declared against the renderer's state type, so its declaration and its render parameter have to name the new one, while its glow texture and eyes render type are untouched. scale and getRenderType likewise take the new type with the same bodies, and getRenderType still asks getTextureLocation for its texture, so the translucent pass follows the state automatically. The header comment has to change as well, since the ordering dependency it describes no longer exists.

A test should extract two tails with different textures, pitches and water status into two separate states, then query them in the opposite order and check that each yields its own texture and body4 rotation. Another should pass a fresh state and expect se:textures/entities/ghostlevi.png and the base pose. A third should extract a submerged tail and then a dry one into the same state, confirming that no tilt survives. These need client classes and a baked model, so a look in game at several differently textured tails, some in water and some not, is a reasonable companion.

@@ -1,9 +1,9 @@
 /*
  * Draws the ghost leviathan tail at twice the model size, with a translucent body texture chosen
- * per entity and a second glow pass over the same model. extractRenderState stores the entity on
- * the renderer and also on the nested model. getTextureLocation reads the renderer's copy and
- * setupAnim reads the model's copy, so both rely on extraction having run earlier in the same
- * frame. While the entity is in water, the model tilts body4 to follow the entity's pitch.
+ * per entity and a second glow pass over the same model. extractRenderState copies the texture,
+ * the water flag and the pitch into a TailRenderState. getTextureLocation and setupAnim read only
+ * the state they are given, so neither the renderer nor the model keeps a reference to an entity.
+ * While the entity is in water, the model tilts body4 to follow the entity's pitch.
  */
 package net.mcreator.se.client.renderer;
 
@@ -23,22 +23,31 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class GhostLeviathanTailRenderer
-	extends MobRenderer<GhostLeviathanTailEntity, LivingEntityRenderState, GhostLeviathanTailRenderer.AnimatedModel> {
+	extends MobRenderer<GhostLeviathanTailEntity, GhostLeviathanTailRenderer.TailRenderState, GhostLeviathanTailRenderer.AnimatedModel> {
+
+	/**
+	 * What the tail needs to know about one entity in order to draw it, copied at extraction time.
+	 * The initial values give the fixed ghostlevi texture and the base pose.
+	 */
+	public static class TailRenderState extends LivingEntityRenderState {
+
+		/** full path of the body texture */
+		public ResourceLocation bodyTexture = ResourceLocation.parse("se:textures/entities/ghostlevi.png");
+
+		/** whether the entity was in water when it was extracted */
+		public boolean submerged = false;
+
+		/** the entity's pitch in degrees when it was extracted */
+		public float pitch = 0.0F;
+	}
 
 	/**
 	 * Adds a pitch-driven rotation of body4 on top of whatever pose the base model sets up.
 	 */
 	public static class AnimatedModel extends Modelghostleviathantail {
 
-		/** populated each frame by extractRenderState */
-		private GhostLeviathanTailEntity entity;
-
 		public AnimatedModel(net.minecraft.client.model.geom.ModelPart root) {
 			super(root);
-		}
-
-		public void setEntity(GhostLeviathanTailEntity entity) {
-			this.entity = entity;
 		}
 
 		@Override
@@ -46,13 +55,12 @@
 			// The base setup runs first so that the pitch rotation below replaces the xRot it gave
 			// body4 rather than being overwritten by it.
 			super.setupAnim(renderState);
-			// Until an entity has been extracted, the model keeps only the base pose.
-			if (entity == null) return;
+			// Out of water, or with a state that carries no tail data, the model keeps only the
+			// base pose.
+			if (!(renderState instanceof TailRenderState tailState) || !tailState.submerged) return;
 
-			if (!entity.isInWater()) return;
-
-			// While in water, body4 follows the entity's pitch (converted to radians).
-			body4.xRot = (float) Math.toRadians(-entity.getXRot());
+			// While in water, body4 follows the extracted pitch (converted to radians).
+			body4.xRot = (float) Math.toRadians(-tailState.pitch);
 		}
 	}
 
@@ -61,9 +69,9 @@
 		super(context, new AnimatedModel(context.bakeLayer(Modelghostleviathantail.LAYER_LOCATION)), 1.4f);
 		// The glow layer draws the already posed model a second time, with the glow texture and
 		// the eyes render type.
-		this.addLayer(new RenderLayer<LivingEntityRenderState, AnimatedModel>(this) {
+		this.addLayer(new RenderLayer<TailRenderState, AnimatedModel>(this) {
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState state, float ageInTicks, float netHeadYaw) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, TailRenderState state, float ageInTicks, float netHeadYaw) {
 				var glowTexturePath = ResourceLocation.parse("se:textures/entities/ghostlevi_glow.png");
 				VertexConsumer vc = bufferSource.getBuffer(RenderType.eyes(glowTexturePath));
 				// Passes a fixed light constant instead of the packedLight argument, so the glow
@@ -74,40 +82,36 @@
 	}
 
 	@Override
-	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
+	protected void scale(TailRenderState state, PoseStack poseStack) {
 		// Doubles the model on all three axes before it is drawn.
 		poseStack.scale(2.0F, 2.0F, 2.0F);
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public TailRenderState createRenderState() {
+		return new TailRenderState();
 	}
 
-	/** Pass the live entity into the model so setupAnim can read its pitch each frame. */
-	private GhostLeviathanTailEntity entity;
+	/** Copies everything the draw needs out of the live entity. */
 	@Override
-	public void extractRenderState(GhostLeviathanTailEntity entity, LivingEntityRenderState renderState, float partialTicks) {
+	public void extractRenderState(GhostLeviathanTailEntity entity, TailRenderState renderState, float partialTicks) {
 		super.extractRenderState(entity, renderState, partialTicks);
-		// Stored so getTextureLocation can pick the per-entity texture, since
-		// LivingEntityRenderState carries no texture name.
-		this.entity = entity;
-		this.model.setEntity(entity);
+		// All three values are assigned every time, because a state may be reused for another
+		// entity. getTexture() is wrapped into a path: a name such as ghostlevi_dark becomes
+		// se:textures/entities/ghostlevi_dark.png.
+		renderState.bodyTexture = ResourceLocation.parse("se:textures/entities/" + entity.getTexture() + ".png");
+		renderState.submerged = entity.isInWater();
+		renderState.pitch = entity.getXRot();
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState renderState) {
-		// With no extracted entity yet, the fixed ghostlevi texture is used. Otherwise
-		// getTexture() is wrapped into a path: a name such as ghostlevi_dark becomes
-		// se:textures/entities/ghostlevi_dark.png.
-		if (this.entity != null) {
-			return ResourceLocation.parse("se:textures/entities/" + this.entity.getTexture() + ".png");
-		}
-		return ResourceLocation.parse("se:textures/entities/ghostlevi.png");
+	public ResourceLocation getTextureLocation(TailRenderState renderState) {
+		// A state that has not been extracted into yet holds the fixed ghostlevi texture.
+		return renderState.bodyTexture;
 	}
 
 	@Override
-	protected RenderType getRenderType(LivingEntityRenderState state, boolean bl, boolean bl2, boolean bl3) {
+	protected RenderType getRenderType(TailRenderState state, boolean bl, boolean bl2, boolean bl3) {
 		// Uses a translucent render type so texture alpha is blended. The texture is resolved
 		// exactly as the base pass resolves it.
 		return RenderType.entityTranslucent(getTextureLocation(state));
